The main activity test reads the application's queue of started activities only twice, and only from its head. Nothing checks that the queue is empty between steps. If launching, or a plain tab switch, starts an activity, that entry sits at the head of the queue. The later guide or play-icon check then reads it instead of the activity it means to check. If a click starts nothing, the test fails with a bare NullPointerException. The test should prove that each step starts exactly the activity it expects, and nothing else.

The test drives the bottom navigation of the launcher activity and reads the started-activity queue of the application at two points. After the ll_searchs click it takes the next started activity and compares its component class name with GuideSearchYotobeActivity. After the play icon click it does the same with PlayingActivity. Both reads chain getNextStartedActivity().getComponent().getClassName() in one expression. Nothing else in the test touches the queue.

That queue is first-in, first-out. getNextStartedActivity returns the oldest entry that has not been taken yet. So each of those two assertions really checks "the oldest activity still unread is X", not "this click started X". The comment at the top says as much: the guide is taken off before the play icon's activity is read. The test counts on that order but never checks that nothing else is mixed in.

This leaves two gaps. First, anything started while the activity is set up, or by the ll_me or ll_setting clicks, goes unnoticed. Those clicks should only change currentIndex and the selected state of the tab views. If one of them starts an activity, no assertion catches it. The entry sits in front of whatever the next checked click starts. Second, the play-icon check can pass for the wrong reason. Suppose the ll_searchs click started both the guide and PlayingActivity, and the play icon does nothing. The guide read takes the guide off the queue. The final read then finds PlayingActivity and passes, though the click under test started nothing. The reverse also happens. If a click starts nothing at all, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. That tells the reader nothing about which activity was expected.

Take a concrete run. Say ll_me wrongly starts the search guide, and ll_searchs correctly starts it too. Today the queue after ll_searchs holds two guide intents. The guide read takes the first and passes. The play read then gets the second guide and fails with a message comparing PlayingActivity with GuideSearchYotobeActivity. That blames the play icon for a fault that lies with ll_me. With the queue checked after each step, the same run fails right after the ll_me click, and the message names ll_me and the stray component.

So I want the queue drained and checked at every step. After launch, and after each of ll_me, ll_searchs (once the guide is read), ll_setting and the play icon, the queue must be empty. At the two points where an activity is expected, the read should first assert the intent is non-null, with a message naming the expected class, and only then compare class names. The comparison stays exactly as strict as today. Only the failure when nothing was started gets clearer.

I'll put this in two small private static helpers next to the test method rather than repeat the same few lines seven times. One reads the next started activity, asserts it is not null, and compares its class name with the expected class's getName(). The other reads the next started activity and asserts it is null. Its message names the step and, when there is one, the stray component. Both take the App so they use the same shadowOf(app) as the test does today, and the assertSame at the top already ties that object to the Robolectric application. I take the expected class as Class<?> instead of bounding it by Activity. Whether PlayingActivity and the guide extend Activity directly or through a support base class does not matter for a name comparison. The empty check needs assertNull, which the static imports lack, so I import it next to the others.

I also considered clearing the queue after launch instead of asserting it is empty. That would hide exactly the kind of stray start this change is about. It would also put an unchecked assumption where the test can check one. Asserting emptiness after launch does assume the first tab starts no other activity when it comes up. Nothing in the test's comments mentions a start-up guide, only the search one, so I think that assumption is right. If it proves wrong, the failure message names the component, which is better than silently shifting the later reads. Checking only at the very end would also fall short: a leftover found there cannot say which click produced it.

Edge cases: getComponent() could be null for an implicit intent. In the empty check I just concatenate it into the message, where a null prints harmlessly. In the expected-activity read, a null component would still throw as it does today. The tests expect explicit intents there, and I don't want to loosen or reshape that comparison. The helpers only read the queue. They do not idle the looper, so each stays after the existing ShadowLooper.idleMainLooper() call, and any work a click posts has run before the queue is inspected. The currentIndex, selection and visibility assertions are untouched, and so is their order relative to the clicks.

The comment at the top describes the queue being read in order, with the guide taken off before the play icon's activity. I'll extend it to say that the queue must also be empty after launch and after every step. I'll also extend the "search page shows its guide" comment so it says the page starts nothing else. Together these pin down that launch and the two plain tab switches start nothing, and that ll_searchs starts only the guide. They also pin down that the play icon starts only PlayingActivity, and that a missing start fails with a message naming the expected class.

@@ -3,7 +3,9 @@
  * tab click should set the static MainActivity.currentIndex and move the selected state between
  * the tab icons and their labels. Every click is followed by idling the main looper, so work the
  * click posts has run before the asserts. The application's queue of started activities is read in
- * order: the search guide is taken off it before the play icon's activity is read.
+ * order: the search guide is taken off it before the play icon's activity is read. The queue must
+ * also be empty after launch and after every step, so an activity started by the wrong step cannot
+ * be taken for the one a later step is expected to start.
  */
 package com.elsaro.musicalmemory.ui.activity;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
         // currentIndex is static, so it holds one value per JVM rather than per activity; the
         // first tab is index 0.
         assertEquals(0, MainActivity.currentIndex);
+        // Showing the first tab starts no other activity.
+        assertNoActivityStarted(app, "launch");
 
         activity.findViewById(R.id.ll_me).performClick();
         ShadowLooper.idleMainLooper();
@@ -64,14 +69,17 @@
         assertTrue(activity.tv_mine.isSelected());
         assertFalse(activity.home.isSelected());
         assertFalse(activity.tv_home.isSelected());
+        // A plain tab switch starts nothing.
+        assertNoActivityStarted(app, "ll_me");
 
         activity.findViewById(R.id.ll_searchs).performClick();
         ShadowLooper.idleMainLooper();
         // ll_searchs maps to index 1, where the search bar mLlSearch is visible.
         assertEquals(1, MainActivity.currentIndex);
         assertEquals(View.VISIBLE, activity.mLlSearch.getVisibility());
-        // The search page shows its guide the first time it comes on screen.
-        assertEquals(GuideSearchYotobeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The search page shows its guide the first time it comes on screen, and starts nothing else.
+        assertNextStartedActivity(app, GuideSearchYotobeActivity.class);
+        assertNoActivityStarted(app, "ll_searchs");
 
         activity.findViewById(R.id.ll_setting).performClick();
         ShadowLooper.idleMainLooper();
@@ -80,10 +88,28 @@
         assertTrue(activity.action_setting.isSelected());
         assertTrue(activity.tv_setting.isSelected());
         assertEquals(View.GONE, activity.mLlSearch.getVisibility());
+        assertNoActivityStarted(app, "ll_setting");
 
-        // The play icon should start PlayingActivity whichever tab is showing.
+        // The play icon should start PlayingActivity whichever tab is showing, and only that.
         activity.mIvIconPlay.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(PlayingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(app, PlayingActivity.class);
+        assertNoActivityStarted(app, "the play icon");
+    }
+
+    // Takes the oldest unread entry off the started-activity queue and checks it is the expected
+    // activity; a step that started nothing fails here with the expected name instead of a
+    // NullPointerException.
+    private static void assertNextStartedActivity(App app, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    // The queue is read oldest first, so anything left on it would be taken for the activity a
+    // later step is expected to start.
+    private static void assertNoActivityStarted(App app, String step) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started by " + step + ": " + (next == null ? "" : next.getComponent()), next);
     }
 }
